The test host for SensServ is supposed to behave like Android does for a service in another process, but it only gets the "no local interface, calls cross as parcels" part right. If the service's binder throws while handling a call, the exception unwinds straight into the caller's stack, even for one-way calls. On Android a one-way caller never hears about it, and a two-way caller gets the failure back through the reply. Tests that rely on this host can therefore see crashes or error paths that cannot happen on a device. The hosting should match Android here, and tests should pin this down.

Today hostService builds SensServ through Robolectric, takes the binder that onBind returns, and registers an anonymous Binder for bindService. That Binder's onTransact does nothing but call local.transact with the same code, data, reply and flags. Since the anonymous Binder never attaches an interface, queryLocalInterface returns null on the client side, so the activity has to go through a proxy and parcels. That part of the javadoc's promise holds.

The other half of "what Android does for a service in another process" is missing. When a transaction reaches a binder in another process, the framework runs onTransact inside execTransact, which catches RemoteException and RuntimeException. For a call flagged IBinder.FLAG_ONEWAY it only logs the failure, and the caller has long since returned. For a two-way call it clears the reply with setDataSize(0) and setDataPosition(0), writes the exception with writeException, and reports the transaction as handled. The proxy on the client then calls readException and rethrows it. In the present forwarding, nothing catches anything. Whatever the service's binder throws propagates through local.transact, through our onTransact and Binder.transact, into the code in the activity that made the call.

Take a concrete case. The service's binder throws new IllegalStateException("service failed") while handling a call. With a two-way call today, the exception flies out of transact, so the reply the proxy would read is never written, and the exception bypasses whatever the proxy does around the call. With a one-way call, such as sending a message, the activity's send itself throws. On a device it would return normally. After the fix, the two-way call returns true, the reply carries the exception code for an illegal state and the message "service failed", and the proxy's readException throws IllegalStateException("service failed") at the call site as it would on a device. The one-way call returns true, and the failure only shows up in the log.

I also want the forwarding to be testable on its own. As written, the interesting binder is buried inside hostService and can only be reached through bindService, which drags in the whole service. So I am lifting the forwarding into a small static remote(IBinder) in the same class that returns the wrapping binder. hostService then registers remote(local) instead of the inline anonymous class. hostService keeps its signature and still returns the created SensServ, so the other tests that call it are unaffected. It can stay package-private like hostService and launch, so sibling tests can reuse it if they ever need a remote view of some binder.

There is an alternative: catch the exception and rethrow it as a RemoteException or a DeadObjectException. That would still throw into the caller, which is exactly the difference from Android I am trying to remove. It would also break one-way calls the same way. Copying the framework's behaviour is both simpler and truer to it, so that is the plan.

Edge cases. A one-way call may come with a null reply parcel, so I take the logging branch when the flag is set or when reply is null, and never touch reply in that branch. For exception types that Parcel does not know how to marshal, writeException itself rethrows. Those still propagate, just as they escape the stub on a device, so in that case the behaviour matches today's. Errors such as AssertionError are not caught at all. That is deliberate: a failed assertion inside the service during a test must still fail the test loudly and not vanish into a reply or a log line. The log uses android.util.Log with the class's simple name as tag, which Robolectric captures, so a dropped one-way failure remains findable.

The javadoc of hostService currently describes only the forwarding. It has to say that a failing service reaches the caller the way Android reports it, so the comment stays true. The new remote method gets its own javadoc explaining the two branches.

For tests, I add cases to this class instead of relying on the larger suites. One builds a binder whose onTransact always throws IllegalStateException("service failed"), wraps it with remote, and makes a two-way FIRST_CALL_TRANSACTION. It asserts that transact returns true and that reading the reply with readException throws IllegalStateException with exactly that message. Binder.transact resets the reply position to 0 after onTransact, so the reply is read from the start. A second case makes the same call with FLAG_ONEWAY and a null reply and asserts that it returns true without throwing. A small private helper builds the failing binder for both.

The imports needed are android.util.Log and static imports of assertEquals, assertTrue and fail from org.junit.Assert. The existing start test and the launch loop are untouched. The connection still delivers settings through the same binder path, and as long as the service does not throw, forwarding is byte for byte the same as before, because the successful branch simply returns local.transact's result.

@@ -14,6 +14,7 @@
 import android.preference.PreferenceCategory;
 import android.preference.Preference;
 import android.preference.PreferenceGroup;
+import android.util.Log;
 import android.view.View;
 
 import org.junit.Test;
@@ -27,6 +28,9 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -42,7 +46,8 @@
 	/**
 	 * Does what Android does for a service in another process (":remote" in the manifest): a bind
 	 * gets a binder with no local interface that hands each call to the service's own binder, so
-	 * settings and events cross as parcels.
+	 * settings and events cross as parcels, and a failing service reaches the caller the way
+	 * Android reports it (see {@link #remote(IBinder)}).
 	 */
 	static SensServ hostService()
 	{
@@ -50,15 +55,40 @@
 		final Intent intent = new Intent(app, SensServ.class);
 		final SensServ service = Robolectric.buildService(SensServ.class, intent).create().get();
 		final IBinder local = service.onBind(intent);
-		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, SensServ.class), new Binder()
+		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, SensServ.class), remote(local));
+		return service;
+	}
+
+	/**
+	 * Wraps a binder the way another process answers it: the caller gets no local interface, and an
+	 * exception thrown by the binder does not unwind into the caller. A two-way call gets it written
+	 * into its reply, a one-way call never hears of it and it is only logged.
+	 */
+	static IBinder remote(final IBinder local)
+	{
+		return new Binder()
 		{
 			@Override
 			protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
 			{
-				return local.transact(code, data, reply, flags);
+				try
+				{
+					return local.transact(code, data, reply, flags);
+				}
+				catch (RemoteException | RuntimeException e)
+				{
+					if (((flags & IBinder.FLAG_ONEWAY) != 0) || (reply == null))
+						Log.w(SensLockStart.class.getSimpleName(), "Caught an exception from the binder on a one-way call", e);
+					else
+					{
+						reply.setDataSize(0);
+						reply.setDataPosition(0);
+						reply.writeException(e);
+					}
+					return true;
+				}
 			}
-		});
-		return service;
+		};
 	}
 
 	/** Finds the launcher activity in the manifest and starts it with the launcher's intent. */
@@ -94,6 +124,40 @@
 		System.out.println("Screen drawn into target/senslock.png");
 	}
 
+	@Test
+	public void remoteFailureCrossesAsReply() throws Exception
+	{
+		final Parcel reply = Parcel.obtain();
+		assertTrue(remote(failing()).transact(IBinder.FIRST_CALL_TRANSACTION, Parcel.obtain(), reply, 0));
+		try
+		{
+			reply.readException();
+			fail("The failure of the binder did not reach the reply");
+		}
+		catch (IllegalStateException e)
+		{
+			assertEquals("service failed", e.getMessage());
+		}
+	}
+
+	@Test
+	public void remoteFailureOnOneWayCallStaysWithTheBinder() throws Exception
+	{
+		assertTrue(remote(failing()).transact(IBinder.FIRST_CALL_TRANSACTION, Parcel.obtain(), null, IBinder.FLAG_ONEWAY));
+	}
+
+	private static IBinder failing()
+	{
+		return new Binder()
+		{
+			@Override
+			protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+			{
+				throw new IllegalStateException("service failed");
+			}
+		};
+	}
+
 	private static void print(PreferenceGroup group, String indent)
 	{
 		for (int i = 0; i < group.getPreferenceCount(); i++)
